Two checks on the main screen can pass without the user action they are meant to cover. The day list check is satisfied even if the list holds every stored event whatever day is selected, and the week number check is satisfied even if week numbers are always on. Both should fail when the tap or the menu item changes nothing, so that a regression there is noticed.

Both checks look only at the state after an action. In the day list part, `cell().performClick()` is followed by a wait for `itemCount == 1` and a search for "Dentist". In the week number part, `actionShowWeekNumber` is selected and then any visible `calendarWeekText` is accepted. Neither part reads the same state beforehand, so nothing ties the result to the action.

Take a current date of the 10th. The event is on day 15, and `other` is the cell of day 14. If the list ignored the selected day and held all events, its count would be 1 before the tap. The wait would end at once, the text would be found, and the test would pass. With the new lines, the count before the tap must be 0, so the same fault gives 1 and fails there. In the same way, if the week texts were always visible, `any` returns true whether or not the menu item works; the new `assertFalse` stops on that true value before the item is selected.

For the list, a starting check alone leaves one gap: a list that gains the event on the tap and then never lets go of it. So I also tap the neighbouring day, which the test already treats as having no event, and wait for the count to return to 0. I could instead store a second event on that neighbour and compare texts, but that would break the existing assertion that its dot is `View.GONE`. The neighbour cell becomes a lambda, as `cell` already is, because selecting a day probably rebinds cells and a view found earlier may no longer stand for day 14.

The starting count uses `list.adapter?.itemCount ?: 0`, since an adapter that is not set yet also lists nothing. After the tap the stricter `adapter!!` stays. The check comes after the wait for the event's dot, so the event is known to have been loaded for the calendar by then. It rests on the screen opening with today selected, which is probably why the event is kept off today, and on an empty day giving no placeholder row. The existing wait for exactly 1 fits that, but it still has to be checked against the adapter. When today is the 15th, the event moves to 16 and the neighbour to 13, and the same steps hold.

For week numbers I put the visibility condition into one local function, so the readings before and after use the same rule and cannot drift apart. The starting value relies on week numbers being off by default after a fresh install, which the menu item's name suggests but which should be confirmed by running the test. I do not select the item a second time to see the numbers disappear, because these lines do not establish that it works as a toggle. The only other thing needed is the `assertFalse` import.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,16 +110,23 @@
         waitFor { cell().findViewById<View>(R.id.calendarDayEventDot).visibility == View.VISIBLE } // loaded off the main thread
         // A neighbouring day with no event: 14 when the event is on 15, otherwise 13 when it is on
         // 16.
-        val other = dayCell(main.findViewById(R.id.calendarView), if (day.dayOfMonth == 15) 14 else 13)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.calendarDayEventDot).visibility)
+        val other = { dayCell(main.findViewById(R.id.calendarView), if (day.dayOfMonth == 15) 14 else 13) }
+        assertEquals(View.GONE, other().findViewById<View>(R.id.calendarDayEventDot).visibility)
 
+        val list = main.findViewById<RecyclerView>(R.id.listEvents)
+        // The event is never on today, so nothing is listed yet. A list that held every event
+        // whatever the day would otherwise satisfy the wait below without the tap.
+        assertEquals("nothing is listed before the tap", 0, list.adapter?.itemCount ?: 0)
         cell().performClick()
-        val list = main.findViewById<RecyclerView>(R.id.listEvents)
         waitFor { list.adapter!!.itemCount == 1 }
         // Without a measure and layout pass the RecyclerView has no child views, so texts() would
         // find nothing.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertTrue(texts(list).any { it.contains("Dentist") })
+
+        // The list follows the selected day, so the day without an event empties it again.
+        other().performClick()
+        waitFor { list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -152,10 +160,14 @@
         ShadowLooper.idleMainLooper()
         assertTrue(title.text.toString(), shows(now.plusYears(1)))
 
+        // Week numbers count as shown if any week-text view in the calendar is visible.
+        fun weekNumbersShow() = views(main.findViewById(R.id.calendarView))
+            .any { it.id == R.id.calendarWeekText && it.visibility == View.VISIBLE }
+        // They are off on a fresh install, so it is the menu item that makes them appear.
+        assertFalse("week numbers are off at first", weekNumbersShow())
         main.onOptionsItemSelected(toolbar.menu.findItem(R.id.actionShowWeekNumber))
         ShadowLooper.idleMainLooper()
-        // Week numbers count as shown if any week-text view in the calendar is visible.
-        assertTrue(views(main.findViewById(R.id.calendarView)).any { it.id == R.id.calendarWeekText && it.visibility == View.VISIBLE })
+        assertTrue("week numbers are on after the menu item", weekNumbersShow())
     }
 
 
